A screen that saves a nickname can only learn that a save succeeded. Nothing tells it that a save has started, and a failed save leaves liveDataName silent, so the screen cannot show progress, re-enable its input or display the error next to the field. Let the screen observe where the latest save stands: under way, saved, or failed with the status code (if there is one) and the message, together with the submitted nickname. A late result from an earlier save must not replace the state of a newer one. Existing success signals, tracking and toasts stay as they are.

Today updateUserInfo reports to its screen through one channel. In onSuccess, saveNameSuccess becomes true and liveDataName posts that value. The coded onFailure calls super and then tracks an event, and the message-only onFailure calls ToastUtils.show. Neither failure callback posts anything to liveDataName, so an observer cannot distinguish a request that is still running from one that has already failed.

NickNameActivity calls updateUserInfo with the text of its input field and the type 1, so this gap matters on a real screen. If that screen disables a button or shows a spinner while it waits, it has no event on which to undo that after a failure. A toast does not help, because it informs the user and not the activity.

The obvious small fix is to post false to liveDataName on failure. I reject it for two reasons. First, observers of liveDataName only ever receive true from this class at present, and an observer that closes the screen without checking the value would then close it after a failed save. Secondly, a Boolean has no room for the start of a save, for the status code or for the message. A separate LiveData leaves the existing contract alone, and NickNameActivity keeps compiling and receiving what it receives now.

I model the state as a sealed class with Saving, Saved and Failed, so a when expression over it can be exhaustive and each case carries only what it needs. All three hold the submitted nickname, because the input field may already contain different text when the answer arrives. Failed has a nullable code: the coded callback supplies an Int, while the message-only callback has none, and null says this more honestly than an invented number. The message stays nullable as well, since both callbacks declare it as String?. Before the first save the new LiveData simply has no value, so I need no idle case.

Overlapping saves need care, because updateUserInfo starts a request on every call and a user can submit twice. Each call therefore gets an attempt number, and an outcome is published only if its number is still the latest. The old signals are not filtered in this way: a late success of an earlier request still sets saveNameSuccess, posts true and runs the rest of onSuccess, exactly as now. I do not block the second request either, because that would change what callers get from a call they may rightly make today.

Threading decides how the state is published. The existing comment in onSuccess says that the callback may run on any thread, so I use postValue for every state, including Saving. The comparison of attempt numbers and the post must happen together. Otherwise an old callback could pass the check, a new save could post Saving, and the old outcome could then land on top of it. Marking both helper functions @Synchronized closes that window. One consequence of postValue is that a request which ends before the main thread delivers Saving may show observers only the final state, which is acceptable for a value that describes where things stand.

In the coded onFailure I publish after super.onFailure. I do not know whether the BaseObserver implementation forwards to the message-only overload, and that still has to be checked. If it does, the forwarded call posts a Failed without a code first, and the coded Failed follows it and becomes the final value. Publishing in this order gives the right end state in either case.

Take a call with "Mia" that fails with code 400 and the message "taken". Under the present lines liveDataName posts nothing, and the activity learns nothing from it. Under the new lines the state is Saving("Mia") and then Failed("Mia", 400, "taken"), while liveDataName still posts nothing. Now take "Mia" followed by "Leo", where the success for "Leo" arrives first and the one for "Mia" second. Today liveDataName posts true twice, with no hint of which name each value belongs to. It still does so, but the new state ends at Saved("Leo"), because attempt 1 no longer matches the latest attempt, 2.

Tests should pin down the sequence for a success, for a coded failure and for a message-only failure whose code is null. They should also cover the overlapping case in both arrival orders, and check that liveDataName posts true on success and nothing on failure. The file's opening comment summarises the outcomes, so it has to mention the observable state too.

@@ -2,7 +2,7 @@
  * Sends a nickname change and handles the outcome in observer callbacks. On success it sets the
  * flag, posts true to liveDataName, logs a tracking event and ships a ZapTicket naming the current
  * user. A coded failure logs the status code and message, and a message-only failure shows a
- * toast.
+ * toast. liveDataSaveState follows the latest save from its start to either outcome.
  */
 package com.rallenia.obteto.local.viewmodel
 
@@ -26,6 +26,45 @@
     var liveDataName = MutableLiveData<Boolean>()
 
     /**
+     * Where the latest save stands. It has no value until the first save begins, and an earlier
+     * save that ends late does not replace the state of a newer one.
+     */
+    val liveDataSaveState = MutableLiveData<SaveState>()
+    private var latestAttempt = 0
+
+    /**
+     * The stages of one save, each carrying the nickname that was submitted.
+     */
+    sealed class SaveState {
+        abstract val nickName: String
+
+        data class Saving(override val nickName: String) : SaveState()
+        data class Saved(override val nickName: String) : SaveState()
+
+        // code is null when the failure came with a message only.
+        data class Failed(
+            override val nickName: String,
+            val code: Int?,
+            val message: String?
+        ) : SaveState()
+    }
+
+    // Synchronized with finishAttempt, so an old outcome cannot be posted after a newer Saving.
+    @Synchronized
+    private fun beginAttempt(nickName: String): Int {
+        latestAttempt++
+        liveDataSaveState.postValue(SaveState.Saving(nickName))
+        return latestAttempt
+    }
+
+    @Synchronized
+    private fun finishAttempt(attempt: Int, outcome: SaveState) {
+        if (attempt == latestAttempt) {
+            liveDataSaveState.postValue(outcome)
+        }
+    }
+
+    /**
      * 上传用户信息
      */
     fun updateUserInfo(nickName: String, type: Int?) {
@@ -35,9 +74,12 @@
         if (type != null) {
             paramsMap["type"] = type
         }
+        val attempt = beginAttempt(nickName)
         NetworkManager.updateUserInfo(paramsMap, object : BaseObserver<JSONObject>() {
             override fun onFailure(code: Int, reason: String?, msg: String?) {
                 super.onFailure(code, reason, msg)
+                // Published after super, so the state that carries the code is the final one.
+                finishAttempt(attempt, SaveState.Failed(nickName, code, msg))
                 // This uses the same event name as the success path, with action_id "0" here and
                 // "1" there to tell failures from successes.
                 LocalTrack.track("guideState_2") {
@@ -55,6 +97,7 @@
                 // postValue rather than setValue, so the value can be posted from whatever thread
                 // runs this callback.
                 liveDataName.postValue(saveNameSuccess)
+                finishAttempt(attempt, SaveState.Saved(nickName))
                 LocalTrack.track("guideState_2") {
                     LocalTrack.Builder()
                         .addParams("page", "PageNickName")
@@ -77,6 +120,7 @@
 
             override fun onFailure(errorMessage: String?) {
                 ToastUtils.show(errorMessage)
+                finishAttempt(attempt, SaveState.Failed(nickName, null, errorMessage))
             }
         })
     }
